The ad id rotation in Constants.setIds stops after three calls. It moves through the three id sets, but once the stored counter reaches 4 no case matches. From then on every later call leaves the interstitial, native and banner ids exactly as they are. A counter stored outside 1 to 3 for any other reason is also silently ignored.

The rotation should keep cycling through the three sets. After the third set it should come back to the first, and any stray counter value should restart the cycle rather than freeze it. The pairing of ids within each set must stay as it is today, including the shared first banner id.

Today setIds builds a fresh TinyDBs, logs the stored selection counter, and switches on it with three cases. Case 1 stores 2 and writes applovin_inter_1, native_id_1 and admob_banner_id. Case 2 stores 3 and writes the second interstitial and native ids with the same banner id. Case 3 stores 4 and writes applovin_inter_3, native_id_3 and admob_banner_id_2.

There is no default branch. The method's own comment says that a stored 4, or any other value, matches nothing and changes no id. So the rotation is a one-way trip. After three calls the counter sits at 4 and every later call is a no-op apart from the log line. The native ad helpers call setIds(activity) each time they load, so in practice the ids rotate for three loads and then stick on the third set for the life of the install. That looks like an unfinished loop rather than an intended end state.

I want the counter to behave as a cycle. The simplest rule that keeps the stored values inside the range already in use is this. A step from 1 to 3 writes set "step" and stores step + 1, exactly as now. Any value outside 1 to 3 is treated as step 1. A stored 4 therefore writes the first set and stores 2, and the cycle carries on.

I keep 4 as the value written after the third set, rather than wrapping straight to 1. Installs that already hold 4 then simply resume. The stored numbers also stay the same ones TinyDBs has always seen, so saved data keeps its meaning.

The same reset covers values the switch could never handle, such as 0 or a negative number. I cannot tell from here what TinyDBs returns on a fresh install. The existing comment talks of "starting at 1", so it is probably 1. If it were 0, today's code would never write any id at all, and the new rule quietly fixes that too.

Rather than add a case 4 and a default that copy case 1 a third time, I express the three sets as three parallel arrays of string resource ids, indexed from zero. The switch then collapses to a normalisation of the step and one call that writes the chosen set. This also makes the odd banner pairing explicit. The first two entries of the banner array are both admob_banner_id and only the third is admob_banner_id_2. The comment that used to sit inside case 1 moves next to that array so it stays true. The bound check uses the length of the interstitial array. A fourth set would then be a matter of extending the arrays, and the counter would follow.

The write order stays as it is. The counter is stored first, then the interstitial, native and banner ids, all through the same setters and getResources().getString calls as before. The debug line still logs the stored counter before anything changes. I read the counter once more into a local after that log rather than touching the log line. The method signature, the static tinyDB field and the fresh TinyDBs per call all stay the same, so callers need nothing new. The javadoc of setIds describes the old freeze and the file header does not mention the cycle, so both have to be corrected to describe the cycle.

Two examples. With a stored counter of 3, the old and new code agree: the counter becomes 4 and the ids become applovin_inter_3, native_id_3 and admob_banner_id_2. With a stored counter of 4, the old code logs "setIds: 4" and changes nothing. The new code logs the same line, stores 2, and writes applovin_inter_1, native_id_1 and admob_banner_id. A stored 7 behaves exactly like 4 under the new rule, while the old code ignored it.

A test should start from 1 and call setIds seven times. It should check the id triples come out as set 1, 2, 3, 1, 2, 3, 1 with stored counters 2, 3, 4, 2, 3, 4, 2. It should also seed 0 and a value above 4 and check that each yields set 1 with counter 2. Finally it should confirm that steps 1 and 2 both produce admob_banner_id while step 3 produces admob_banner_id_2.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide static values for the ad helpers, a network check, and setIds. setIds advances a
- * stored selection counter and writes the matching interstitial, native and banner ids into
- * TinyDBs for the loaders to read.
+ * stored selection counter through the three ad id sets in turn, starting over after the last,
+ * and writes the matching interstitial, native and banner ids into TinyDBs for the loaders to read.
  */
 package com.selsabex.edge.border.notify.light.newUtils;
 
@@ -34,6 +34,24 @@
     public static String FBNative = "YOUR_PLACEMENT_ID";
     public static String FBTestNative = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
 
+    // Index i of each array belongs to step i + 1 of the stored selection counter.
+    private static final int[] INTERSTITIAL_ID_RES = {
+            R.string.applovin_inter_1,
+            R.string.applovin_inter_2,
+            R.string.applovin_inter_3
+    };
+    private static final int[] NATIVE_ID_RES = {
+            R.string.native_id_1,
+            R.string.native_id_2,
+            R.string.native_id_3
+    };
+    // Steps 1 and 2 share the first banner id; only step 3 switches to the second one.
+    private static final int[] BANNER_ID_RES = {
+            R.string.admob_banner_id,
+            R.string.admob_banner_id,
+            R.string.admob_banner_id_2
+    };
+
     /**
      * Only the active network is checked; a null NetworkInfo counts as offline.
      */
@@ -47,36 +65,34 @@
     private static TinyDBs tinyDB;
 
     /**
-     * Each call moves the counter one step: 1 gives 2, 2 gives 3, 3 gives 4. Any other stored
-     * value, including 4, matches no case and leaves every id unchanged. Starting at 1, the ids
-     * therefore change on three calls and then stay. Example: counter 3 becomes 4 with
-     * applovin_inter_3, native_id_3 and admob_banner_id_2.
+     * Each call writes one id set and moves the counter one step: 1 gives 2, 2 gives 3, 3 gives 4.
+     * A stored 4 means the third set was written last, so the next call starts over with the first
+     * set and stores 2; any other value outside 1 to 3 is handled the same way. The ids therefore
+     * keep rotating. Example: counter 3 becomes 4 with applovin_inter_3, native_id_3 and
+     * admob_banner_id_2, and the call after that writes applovin_inter_1, native_id_1 and
+     * admob_banner_id and stores 2.
      */
     public static void setIds(Context context) {
         // A new TinyDBs is built on each call and kept in the static field.
         tinyDB = new TinyDBs(context);
         Log.d("addds", "setIds: " + tinyDB.getSelectedId());
-        switch (tinyDB.getSelectedId()) {
-            case 1:
-                tinyDB.setSelectedId(2);
-                tinyDB.setInterestitialId(context.getResources().getString(R.string.applovin_inter_1));
-                tinyDB.setNativeId(context.getResources().getString(R.string.native_id_1));
-                // Steps 1 and 2 write the same banner id; only step 3 switches to the second one.
-                tinyDB.setBannerId(context.getResources().getString(R.string.admob_banner_id));
-                break;
-            case 2:
-                tinyDB.setSelectedId(3);
-                tinyDB.setInterestitialId(context.getResources().getString(R.string.applovin_inter_2));
-                tinyDB.setNativeId(context.getResources().getString(R.string.native_id_2));
-                tinyDB.setBannerId(context.getResources().getString(R.string.admob_banner_id));
-                break;
-            case 3:
-                tinyDB.setSelectedId(4);
-                tinyDB.setInterestitialId(context.getResources().getString(R.string.applovin_inter_3));
-                tinyDB.setNativeId(context.getResources().getString(R.string.native_id_3));
-                tinyDB.setBannerId(context.getResources().getString(R.string.admob_banner_id_2));
-                break;
+        int step = tinyDB.getSelectedId();
+        if (step < 1 || step > INTERSTITIAL_ID_RES.length) {
+            // 4 means the last set was written on the previous call; any other out-of-range
+            // value is treated the same, so the rotation starts over at the first set.
+            step = 1;
         }
+        tinyDB.setSelectedId(step + 1);
+        applyIdSet(context, step - 1);
+    }
+
+    /**
+     * Writes the interstitial, native and banner ids of the set at the given zero-based index.
+     */
+    private static void applyIdSet(Context context, int index) {
+        tinyDB.setInterestitialId(context.getResources().getString(INTERSTITIAL_ID_RES[index]));
+        tinyDB.setNativeId(context.getResources().getString(NATIVE_ID_RES[index]));
+        tinyDB.setBannerId(context.getResources().getString(BANNER_ID_RES[index]));
     }
 
 
